On large layouts, the looping video behind the registration page keeps playing after the user leaves the app or moves to another screen, because playback only ends when the fragment is destroyed. That wastes battery and data on something nobody sees. When the screen is recreated, for example by a rotation, the clip also jumps back to its beginning.

The video should play only while the registration screen is showing. It should continue from where it was when the user returns, including after the screen is recreated. A first visit should still start the clip at the beginning.

The background video has only two lifecycle points today. It is prepared and started with `player?.play()` during view setup, and it is released in `onDestroy`. Nothing in between reacts to the screen going away, and the comment in `onDestroy` says outright that the player keeps playing for as long as the fragment exists. A fragment can exist for a long time without being seen, for instance while the app is in the background or while another screen covers it on the back stack.

The second gap is the position. `player?.setMediaItem(mediaItem)` carries no start position, so each newly prepared player begins at zero. The line just above it requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so a device held in portrait probably goes through an activity recreation soon after this screen opens, unless the host activity handles orientation changes itself. Each recreation restarts the clip, which is noticeable in a video meant to loop quietly behind a form.

For starting and stopping, I want `onStart` and `onStop` rather than `onResume` and `onPause`. A fragment can be paused and still be visible, for example in multi-window mode or behind a dialog-style activity, and freezing the background there would look like a fault. The started state matches the requirement that the video plays only while the screen is showing. `play()` therefore moves out of the view setup into `onStart`, which also runs after the view is created, so a first visit still begins playing without any extra step. `prepare()` stays where it is, so loading begins as early as before.

I considered releasing the player in `onStop` and building it again in `onStart`. That would free the decoder sooner, but it would mean splitting the player setup out of the view code and buffering the clip again after every short trip to another app. Pausing is enough to stop unseen playback, and it makes returning quick. The cost is that a paused player still holds its resources while the app sits in the background, which I accept for one short looping clip.

The release should move from `onDestroy` to `onDestroyView`. The player is configured along with the `PlayerView`, so its useful life is that of the view. If the fragment is put on the back stack, its view goes away while the fragment remains, and returning runs the view setup again. Keeping the player until `onDestroy` risks an earlier instance being replaced without ever being released. Releasing it with the view avoids that, and clearing `playerView` at the same time stops the fragment from holding on to a dead view. The comment on `player` has to say that the property is also null once the view is gone.

The position then needs to outlive the player, so it goes in a plain field, `videoPosition`, and in the saved state. A small helper copies `currentPosition` into the field when there is a player and otherwise leaves the field alone. That second case matters because `onSaveInstanceState` can run when the view has already been destroyed and `player` is null, and writing zero then would lose the stored value. The helper is also called from `onSaveInstanceState` itself, because older Android versions save state before `onStop`, and the field could be out of date at that moment.

Reading the value back belongs in `onCreate`, not in the view setup. A fragment restored on the back stack gets `onCreate` without getting a view, and it may be asked to save its state again before the user ever returns to it. If only the view setup read the bundle, that second save would write zero over the real position.

Take a user who leaves the app when the clip is at 12000 ms. Under the present lines the player carries on unseen, and if the activity is recreated in the meantime, the new player starts at 0. Under the new lines `onStop` stores 12000 and pauses, and a plain return calls `play()` on the same player, which goes on from 12000. After a recreation `onCreate` reads 12000 from the bundle and `setMediaItem(mediaItem, videoPosition)` starts the new player there. On a first visit the bundle is null, `videoPosition` is 0, and the clip starts at the beginning as it does now.

On smaller layouts `player` stays null, so `play()`, `pause()` and `release()` are skipped by their safe calls. The only effect there is one extra number in the saved state. Looping needs no special handling, since `REPEAT_MODE_ALL` stays set and the position is measured within the single clip.

Tests on a large layout should pin down three things. Moving the fragment to the created state must stop playback, and moving it back must resume it. Recreating it must start the new player at the saved position rather than at zero. Finally, saving state after the view has been destroyed must keep the last known position, since that is the easiest case to break later.

@@ -3,8 +3,9 @@
  * in the background with ExoPlayer and switches the activity to sensor landscape. The page address
  * is the auth_server_url resource plus an OpenID Connect registration path with a language of es
  * or en, and it is loaded only after all cookies have been removed. A redirect to the app's login
- * redirect URI is intercepted and pops the screen, and the back button does the same. The player
- * is released in onDestroy.
+ * redirect URI is intercepted and pops the screen, and the back button does the same. The video
+ * plays only while the screen is started and continues from its last position, also after the
+ * screen is recreated. The player is released in onDestroyView.
  */
 package com.dalnonix.registrousuarios.ui.fragments
 
@@ -31,11 +32,23 @@
     private lateinit var webview: WebView
     private var playerView: PlayerView? = null
     /**
-     * Set only on large layouts and null otherwise, which is why every later use goes through safe
-     * calls.
+     * Set only on large layouts, from onCreateView until onDestroyView, and null otherwise, which
+     * is why every later use goes through safe calls.
      */
     private var player: SimpleExoPlayer? = null
+    /**
+     * Last known position of the background video in milliseconds. It outlives the player, so a
+     * new one can continue from there.
+     */
+    private var videoPosition = 0L
     private lateinit var back : AppCompatImageButton
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment restored on the back stack may
+        // have to save its state again before it gets a view.
+        videoPosition = savedInstanceState?.getLong(KEY_VIDEO_POSITION) ?: 0L
+    }
 
 
 
@@ -61,7 +74,8 @@
             // it back.
             requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
 
-            player?.setMediaItem(mediaItem)
+            // The position is 0 on the first visit, so the video then starts at the beginning.
+            player?.setMediaItem(mediaItem, videoPosition)
             // REPEAT_MODE_ALL makes the single media item loop without end.
             player?.setRepeatMode(Player.REPEAT_MODE_ALL)
 
@@ -70,8 +84,8 @@
                 resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
                 this.useController = false
             }
+            // Only loading begins here. Playback is started in onStart.
             player?.prepare()
-            player?.play()
         }
 
         webview.settings.javaScriptEnabled = true
@@ -120,15 +134,41 @@
         return inflate
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The player is released in onDestroy rather than onDestroyView, so it keeps playing for
-        // as long as the fragment exists.
+    override fun onStart() {
+        super.onStart()
+        player?.play()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        player?.pause()
+        rememberVideoPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, so the position is read again here.
+        rememberVideoPosition()
+        outState.putLong(KEY_VIDEO_POSITION, videoPosition)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The player belongs to the view, so both are let go together.
+        playerView?.player = null
+        playerView = null
         player?.release()
         player = null
     }
 
+    /** Keeps the stored position unchanged when there is no player to ask. */
+    private fun rememberVideoPosition() {
+        videoPosition = player?.currentPosition ?: videoPosition
+    }
+
     companion object {
+        private const val KEY_VIDEO_POSITION = "video_position"
+
         val `instance`: RegisterWebViewFragment
             get() = RegisterWebViewFragment()
     }
